The relations report list always shows every contract, whichever way its balance leans. Someone who only wants the contracts with a credit, or only those with a debit, has to scroll through all of them and read each label.

The adapter should let its caller narrow the list to credit contracts or to debit contracts. Settled contracts, whose end balance is zero, belong to neither side. Choosing a different setting should update the displayed list straight away. Until a caller chooses otherwise, every contract stays visible in its current order, exactly as today.

The adapter maps rows to items one to one. getItemCount returns sales.count(), and onBindViewHolder takes sales[position], so every row in the report becomes an item and the item position is the index in sales. The header comment says that each item labels its end balance as credit or debit, so the distinction is already on screen, but a reader can only use it by looking at each item in turn. Nothing lets the caller ask for one side.

A caller can work around this by building a shorter list and passing it to submitList. That pushes the sign test into the screen, and it breaks the arrangement that the comment on sales describes: the adapter holds the caller's own list, so changes the caller makes to it appear on the next rebind. A filtered copy would stop following the report. RelationsReportActivity passes report.list to submitList, so the full report already reaches the adapter, and the adapter is the natural place for the choice.

I want a small enum with three values, ALL, CREDIT and DEBIT, and a property on the adapter that starts at ALL. Two booleans, one for each side, would also allow a combination that hides everything or has to be given some meaning, whereas an enum has exactly one meaning per value. CREDIT and DEBIT each carry their own test on row.end, so the sign rule is stated once and both adapter methods use the same one. That matters because RecyclerView relies on the count and the position lookup agreeing with each other.

The obvious implementation is a second list of matching rows, rebuilt whenever the rows or the filter change. I reject it because of the shared list: if the caller adds a row to sales and then redraws, a stored selection would be stale, and the adapter has no way to notice. Evaluating the filter against sales on each call keeps the documented behaviour. The price is a pass over the rows for each count and a partial pass for each bind. A relations report probably has few enough contracts for that to be harmless, and with ALL I keep the direct sales.count() and sales[position], so the default costs practically nothing extra.

Take four rows with end balances 200, -150, 0 and -40. Today getItemCount gives 4 and position 1 binds the row with -150. With ALL both results stay the same. With DEBIT the count becomes 2, position 0 binds -150 and position 1 binds -40. With CREDIT the count is 1 and position 0 binds 200. The filtered lookup walks sales from the start, so the matching rows keep their relative order.

Zero needs a decision. The item for a settled contract is labelled debit, so one could argue that the debit selection should include it. I think somebody who narrows the list to debits wants contracts with something outstanding, and a zero amount would only be noise there. CREDIT therefore takes end > 0, DEBIT takes end < 0, and the zero row appears only under ALL. Because this departs from the label, I record it in the enum's comment so that nobody later takes it for an oversight.

Redrawing also needs care. The header says submitList does not notify and leaves that to the caller, and I leave that rule alone. A filter is different, because it is likely to be switched while the list is on screen, and a silent change in the item count would leave RecyclerView working with the old number. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when the same value is set again. Finer-grained notifications would need a comparison of the old and new selections, which is not worth it for a one-off tap. The header comment has to mention this difference.

Existing use is unaffected: the constructor and submitList keep their signatures, and sales still holds all the rows, whatever the filter is. One consequence is worth remembering: under CREDIT or DEBIT an item position is no longer an index into sales. OnNoteListener.onNoteClick takes a position, so any code that turns such a position back into a row would have to allow for the filter. I still need to check whether anything does that.

A test should use rows of both signs plus a zero, and check the count and the bound rows for each of the three values, including a DEBIT row that sits behind a non-matching one. It should also append a row to the submitted list while a filter is active and see the count follow. A report without any credits should give a count of 0 under CREDIT. Finally, an observer on the adapter should be notified when the filter changes and should stay quiet when the current value is set again.

@@ -2,7 +2,8 @@
  * Binds relations report rows into RecyclerView items, reusing the goods balance item layout. Each
  * item shows the contract's firm and currency names and the end balance labelled as credit or
  * debit. The layout's other three text fields are hidden. Rows arrive through submitList, which
- * does not notify, so the caller must trigger the redraw.
+ * does not notify, so the caller must trigger the redraw. An optional balance filter narrows the
+ * items to the credit or the debit contracts. Changing that filter does redraw the list.
  */
 package com.jalnerel.smac_mini.ui.reports.report_relations.adapter
 
@@ -26,17 +27,38 @@
      */
     var sales = ArrayList<ReportRelations.RowReport>()
 
+    /**
+     * Picks which rows of sales become items. All of them do by default. Unlike submitList,
+     * setting a different value redraws the list, because the number of items may change.
+     */
+    var balanceFilter: BalanceFilter = BalanceFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemGoodsBalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
     }
 
     override fun getItemCount(): Int {
-        return sales.count()
+        if (balanceFilter == BalanceFilter.ALL) {
+            return sales.count()
+        }
+        // Counted anew each time, because the caller may change the shared list at any moment
+        return sales.count { balanceFilter.matches(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sale: ReportRelations.RowReport = sales[position]
+        // With a filter set, position counts only the matching rows and is no index into sales
+        val sale: ReportRelations.RowReport = if (balanceFilter == BalanceFilter.ALL) {
+            sales[position]
+        } else {
+            sales.asSequence().filter { balanceFilter.matches(it) }.elementAt(position)
+        }
         holder.bind(sale)
     }
 
@@ -80,6 +102,31 @@
         }
     }
 
+    /**
+     * Selects contracts by the sign of their end balance. A settled contract, with a zero end
+     * balance, is neither CREDIT nor DEBIT, although its item is labelled as debit. It is shown
+     * only under ALL.
+     */
+    enum class BalanceFilter {
+        ALL {
+            override fun matches(row: ReportRelations.RowReport): Boolean {
+                return true
+            }
+        },
+        CREDIT {
+            override fun matches(row: ReportRelations.RowReport): Boolean {
+                return row.end > 0
+            }
+        },
+        DEBIT {
+            override fun matches(row: ReportRelations.RowReport): Boolean {
+                return row.end < 0
+            }
+        };
+
+        abstract fun matches(row: ReportRelations.RowReport): Boolean
+    }
+
     interface OnNoteListener {
         fun onNoteClick(position: Int) {}
     }
